On the order detail screen, a single tap on the cancel button closes an unpaid order at once, so a slip of the finger next to the pay button loses the booking. Ask the user to confirm first. Backing out must leave the order payable with its countdown still running. Orders that time out should still be cancelled automatically, without any question.

The click listener on `tv_cancel_order` calls `cancelOrder(journeyInfo?.orderId)` directly. According to its own comment, `cancelOrder` stops the timer, sends the request through `viewModel.loadOrderDetail`, and on success applies the closed-order styling locally. Nothing stands between the tap and that request. Closing an order is probably not something the user can take back, so one accidental touch costs them the booking.

I want the question to sit in the listener's path only, so the listener will call a new `confirmCancelOrder`, and that method will call `cancelOrder` once the user agrees. Putting the prompt inside `cancelOrder` looks shorter, but the payment countdown probably uses the same method when the window runs out, and an automatic cancellation must not wait for an answer. For the prompt I reuse `DialogFactory.createYesNoDialog` and the shared `dialog` field, which also saves new imports. As far as I know, that factory takes the second button's callback before the first button's. This still has to be checked on a device, because a swapped pair would cancel the order when the user chooses to keep it. I give the highlighted colour to the choice that keeps the order.

Take an unpaid order whose `orderId` is "A100". Today one tap runs `cancelOrder("A100")` immediately. With the new listener, the same tap only opens a dialog asking "确定要取消该订单吗？". Choosing "暂不取消" dismisses it and `cancelOrder` never runs, so the countdown is not stopped and the pay bar stays. Choosing "取消订单" dismisses the dialog and then runs `cancelOrder("A100")`, which is the call made today, one step later.

The dialog can stay open for a while, and that creates a case the direct call does not have: the order may time out or be closed behind it. Confirming then would send a pointless second cancellation. I therefore check that `ll_container_do_pay` is still visible before calling `cancelOrder`, since that bar is where the cancel action belongs and it should be hidden once the order is no longer payable. There is still a short gap while an automatic cancellation is in flight and the bar is visible. Tapping cancel in that gap sends a second request today as well, so I leave it alone. Repeated taps are harmless, because any earlier dialog is dismissed before a new one is shown.

`MessageInfoActivity` and `MyOrderActivity` only open this screen through an `Intent`, so they need no change. A UI test should pin down four things: a tap alone sends no cancellation, declining sends none and leaves the countdown ticking, confirming sends exactly one with the order's id, and confirming after the pay bar has been hidden sends none. It should also let an order expire with no dialog open and check that the automatic cancellation still goes out without a prompt.

@@ -293,7 +293,7 @@
     }
 
     tv_cancel_order.setOnClickListener {
-      cancelOrder(journeyInfo?.orderId)
+      confirmCancelOrder(journeyInfo?.orderId)
     }
 
     // INVISIBLE rather than GONE, so the button keeps its space in the bar.
@@ -366,6 +366,34 @@
         loadOrderDetail()
       }
     })
+  }
+
+  /**
+   * Asks the user before cancelling an unpaid order. The countdown keeps running while the dialog
+   * is open, so the order may close behind it. Confirming therefore acts only while the pay bar is
+   * still visible. The first callback belongs to the second button, as in verifyPassword.
+   */
+  private fun confirmCancelOrder(orderId: String?) {
+    dialog?.dismiss()
+    dialog = DialogFactory.createYesNoDialog(
+        this@CustomOrderDetailActivity,
+        "确定要取消该订单吗？",
+        null,
+        "取消订单",
+        "暂不取消",
+        "#D91A1A1A",
+        "#FF00A862",
+        {
+          dialog?.dismiss()
+        },
+        {
+          dialog?.dismiss()
+          if (ll_container_do_pay.visibility == View.VISIBLE) {
+            cancelOrder(orderId)
+          }
+        }
+    )
+    dialog!!.show()
   }
 
   /**
